The database update dialog stops filling its table at the first line of the update list that it cannot parse. A blank line, or a line whose last field is empty, or one with too few fields, makes reading end there. Every database listed after that line is then missing from the table, so the user cannot select or update it, and nothing says why. Unusable lines should be skipped and reading should go on. A malformed line should be reported. A line whose type field is just empty should still be shown.

Today loaddata reads updatelist.txt line by line, splits each line with output.split("\t") and then indexes straight into the result: list[2] for the key, list[5] for the size, list[6] for the type filter, and list[0] through list[5] for the row. The whole loop sits inside one try whose catch only prints the stack trace. The comment above the loop states the outcome plainly: a line with too few fields raises an exception that ends the loop, and the rows added so far stay. So one bad line hides every database that comes after it.

There are two ways a line ends up short. The first is a blank line, which is easy to leave in a hand-maintained list. For "", split returns a one-element array holding "", so list[2] throws ArrayIndexOutOfBoundsException at once. The second is subtler. String.split with no limit drops trailing empty strings. A line such as "3\tUniProt\tuniprot_sprot.fasta\t2023\tdesc\t5000\t", where the type is empty, splits into six fields instead of seven. The key comparison still works, but list[6] in the filter branch throws. When the filter is not active, the row is built from indices 0 to 5 only and is added fine. So the same line either shows or aborts the whole read, depending on which branch runs.

Take a concrete file. Line one is "1\tmiRBase\tmature_miRBase.txt\t22\tmature\t1024\tmiRNA", line two is empty, and line three is "2\tRfam\tRfam.fasta\t14\tfamilies\t2048\tRNA". RetriveUpdatelistThread calls loaddata(false, "keyword") right after fetching the list. Under the present lines, that call gives a table with only the miRBase row. The empty line throws on list[2], the catch prints the trace, and the Rfam row never appears. Under the new lines, line two is recognised as blank and skipped, and the table holds both miRBase and Rfam. The up-to-date status for each is computed exactly as before.

The fix is to validate each line before touching its fields. I want a small helper beside getdbsta that turns one raw line into its fields, or into null when the line cannot be used. It returns null for a line that is empty after trimming, and for a line that splits into fewer than the required number of fields. It splits with a limit of -1 so that trailing empty fields are kept. That way the empty-type line above has seven entries, with list[6] equal to "".

The required count becomes a named constant with a comment listing the seven fields. The number then stays tied to the field layout already documented in loaddata, instead of a bare 7 sitting in a comparison. In the loop I count lines. When the helper returns null, the loop continues with the next line. A line that is not blank gets a one-line message on System.err naming the line number, the file and the expected field count. That matches the file's existing habit of reporting problems to the console rather than throwing. Blank lines are skipped silently, because they are not errors.

I considered wrapping each iteration in its own try/catch instead. That would also keep the loop going, but it would hide real faults inside the row code and would still treat an empty-type line as broken in one branch and fine in the other. Checking the shape up front is more precise. It also leaves the outer try/catch doing only what it should: handling a missing or unreadable file. I also considered padding short lines with empty strings. But a line missing, say, the size or description field has no meaningful row to show, so skipping it is the honest outcome.

Some edge cases. With the -1 limit, list[2] can be "". Then the key is "", tm.get("") is null, and the row keeps the "Please update database" status, which is correct. An empty list[5] likewise never equals an installed size. With the type filter active, list[6] equal to "" never equals miRNA, Protein or RNA, so such a row appears only under ALL or in the initial load. That is the sensible reading of an untyped entry. Lines with more than seven fields still pass, as they do today. A missing file still ends in the catch with an empty table, exactly as now.

Two comments become false and need mending. The one above the read loop must say that short and blank lines are skipped, and that only a missing or unreadable file ends reading. The one on the filter branch says every line is added when chk is false or the keyword is ALL, and it should say every usable line. Nothing else in the method changes. The row column order, the status texts, the filter comparison and the fireTableDataChanged calls all stay as they are. The call from RetriveUpdatelistThread and the Select button keep their signatures.

A test should write an updatelist.txt into the update folder with a valid line, a blank line, a line with only three fields, a line ending in an empty type, and a final valid line. It should then call loaddata(false, "ALL") and assert that the model holds exactly three rows: both valid lines and the empty-type line. It should also call loaddata(true, "RNA") and check that only the matching typed row is present and that no exception escapes.

@@ -73,6 +73,11 @@
 	 */
 	DefaultTableModel model;
 	/**
+	 * Number of tab-separated fields a line of updatelist.txt must have: id, database, file list,
+	 * version, description, size and type.
+	 */
+	static final int LISTFIELDS=7;
+	/**
 	 * pball sits beside the Total caption and pbnow is created for single-file progress; both are
 	 * handed to RetriveGetFileThread together with their size labels.
 	 */
@@ -158,6 +163,22 @@
 			tm.put("Rfam.fasta", cdbins.getFilesize(filename));
 		}
 		return tm;
+	}
+
+	/**
+	 * Splits one line of updatelist.txt into its fields. Trailing empty fields are kept, so a line
+	 * that ends with an empty type still has LISTFIELDS entries. Returns null for a blank line or a
+	 * line with fewer fields, so the caller can skip it and keep reading.
+	 */
+	String[] splitlistline(String line){
+		if(line.trim().length()==0){
+			return null;
+		}
+		String list[]=line.split("\t",-1);
+		if(list.length<LISTFIELDS){
+			return null;
+		}
+		return list;
 	}
 
 	public void loaddata(boolean chk,String keyword){
@@ -167,8 +188,9 @@
 		model.getDataVector().removeAllElements();
 		model.fireTableDataChanged();
 		// Each line is tab-separated: 0 id, 1 database, 2 comma-separated file list, 3 version, 4
-		// description, 5 size, 6 type. A missing file, or a line with too few fields, raises an
-		// exception that ends the loop; rows added so far stay.
+		// description, 5 size, 6 type. Blank lines and lines with too few fields are skipped, a
+		// malformed one with a message, and reading goes on with the next line; only a missing or
+		// unreadable file raises an exception that ends the loop, and rows added so far stay.
 		String filename=Projectdata.getPathSep("update")+"updatelist.txt";
 		BufferedReader bfr=null;
 		try {
@@ -176,8 +198,16 @@
 			FileReader fr=new FileReader(f);
 			bfr=new BufferedReader(fr);
 			String output;
+			int lineno=0;
 			while((output=bfr.readLine())!=null){
-				String list[]=output.split("\t");
+				lineno++;
+				String list[]=splitlistline(output);
+				if(list==null){
+					if(output.trim().length()>0){
+						System.err.println("Skipped line "+lineno+" of "+filename+": expected "+LISTFIELDS+" fields");
+					}
+					continue;
+				}
 				// Default status; it changes only when an installed size exists and equals the
 				// listed size after both are trimmed.
 				String sta="<html><b>Please update database</b></html>";
@@ -193,7 +223,7 @@
 						sta="The database is up-to-date";
 					}
 				}
-				// With chk false or keyword ALL, every line is added. Otherwise only lines whose
+				// With chk false or keyword ALL, every usable line is added. Otherwise only lines whose
 				// trimmed field 6 equals the keyword ignoring case are added; for example
 				// "protein" matches the Protein choice.
 				if(chk&&!keyword.equals("ALL")){
